When someone taps a row in the category picker, a sub-category screen opens. If they change their mind and back out of it, the picker closes too and they land on the filters screen. To try a different child category they have to open the picker again and start over. Backing out of the sub-category screen should return to the picker so another row can be chosen. A confirmed choice deep in the chain should still close every screen and reach the filters screen as before. Results from any other request should no longer close the picker.

Today `onFilterCategoryChildSelected` starts the sub-category screen with a literal request code of 1. `onActivityResult` ignores both the request code and the outcome. It calls `setResult(resultCode, new Intent())` and then `finish()` every time. The existing comments admit this: any result closes the screen, whether the child succeeded or not. Backing out of a sub-category is therefore treated exactly like completing one, and the user is thrown two levels up.

The sub-category screen is a subclass of this activity. Its back behaviour is the same `finishWithSelection`, so it reports RESULT_CANCELED in two cases: nothing was selected, or the selected id equals the one already in the current filters. In both cases nothing changed in the filters. There is no reason for the parent picker to disappear; the user simply wants to go back one step.

I want the picker to stay open when the child comes back canceled. On RESULT_OK it should keep forwarding unchanged and finish. Any other result code the child might produce should also still be forwarded, so only RESULT_CANCELED gets the new treatment. That keeps the chain intact. A grandchild returning OK makes the child forward OK and finish, which makes this screen forward OK and finish, and the filters screen still reloads. A grandchild returning CANCELED now stops at the child, which stays visible.

The request code also deserves a name. The number 1 is currently only explained in a comment. I will hold it in a private constant with the same value, 1, so nothing about how the child is started changes. `onActivityResult` then returns early for any other request code instead of forwarding it and closing. This is part of the same feature rather than a separate cleanup. Once the screen no longer closes on everything, the decision to close has to be tied to the request this screen actually issued. Otherwise a stray result could still close it unexpectedly.

I considered always finishing but forwarding CANCELED more quietly. That would not help, because the user would still leave the picker. I also considered reading something from `data`, but the child always sends a fresh empty Intent, so the result code is the only signal available. Checking `resultCode == RESULT_CANCELED` is the honest test.

Concrete cases. Request code 1 with result RESULT_CANCELED (0): today `setResult(0, …)` runs, the picker finishes, and the filters screen sees CANCELED. With the new lines, the method returns before `setResult` and the picker stays on screen. Request code 1 with RESULT_OK (-1): both today and afterwards, -1 is forwarded and the picker finishes. An unrelated request code such as 7 with RESULT_OK: today it is forwarded as OK and closes the screen; afterwards it is ignored.

One consequence to keep in mind: the adapter instance survives the return because `onStart` only builds it when `adapter` is null. Whatever selection it holds after the row tap is probably still there. If the user then presses back in the picker, `finishWithSelection` applies that selection under its usual rules: CANCELED for null or an unchanged id, OK and `selectCategoryById` for a new id. Whether a row tap alone marks the adapter's selection still has to be checked in the adapter. Either way, the behaviour matches what leaving the picker directly already does. The header comment and the two inline comments describing "any result closes this screen" become false, so I will rewrite them to describe the new flow.

A test should pin down four things. Delivering request code 1 with RESULT_CANCELED leaves the activity unfinished and sets no result. Request code 1 with RESULT_OK finishes with RESULT_OK. A different request code neither finishes nor sets a result. The child is still started with request code 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a child category under the parent category given by categoryId, and stores
  * the choice in the app-wide current filters. Tapping a row opens a sub-category screen for a
- * result, and whatever that screen returns is passed straight up before this one closes. Leaving
+ * result. A canceled result from that screen keeps this one open so another row can be picked;
+ * any other result is passed straight up before this one closes. Leaving
  * with back or the toolbar arrow applies the adapter's selection only when it differs from the
  * category already selected. In that case the result is RESULT_OK; otherwise it is
  * RESULT_CANCELED. The adapter is built once in onStart and kept when onStart runs again.
@@ -32,6 +33,9 @@
 
     private FilterCategoriesChildAdapter adapter;
 
+    // Request code used when opening the sub-category screen for a result.
+    private static final int REQUEST_SUB_CATEGORY = 1;
+
     /**
      * A null selected name means nothing was picked, which gives CANCELED. Picking the id that is
      * already selected also gives CANCELED, so the caller sees no change and does not reload. Only
@@ -60,18 +64,28 @@
 
     @Override
     public void onFilterCategoryChildSelected(int categoryId) {
-        // Uses request code 1. onActivityResult below does not check the request code, so any
-        // result closes this screen.
-        FilterSubCategoriesActivity_.intent(this).categoryId(categoryId).startForResult(1);
+        // onActivityResult below only reacts to results for REQUEST_SUB_CATEGORY.
+        FilterSubCategoriesActivity_.intent(this).categoryId(categoryId).startForResult(REQUEST_SUB_CATEGORY);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the child's result code unchanged, with a fresh empty Intent. An OK from the
-        // sub-category screen therefore reaches the filters screen. This screen finishes whether
-        // the child succeeded or not.
+
+        // Only the sub-category screen started from this one is handled here.
+        if(requestCode != REQUEST_SUB_CATEGORY) {
+            return;
+        }
+
+        // Backing out of the sub-category screen without a change keeps this screen open, so
+        // another child can be picked. The adapter and its selection are left as they are.
+        if(resultCode == RESULT_CANCELED) {
+            return;
+        }
+
+        // Forwards any other result code unchanged, with a fresh empty Intent, and closes. An OK
+        // from the sub-category screen therefore reaches the filters screen.
         setResult(resultCode, new Intent());
         finish();
     }
